The page for editing file number, filing mark and invoice number scripts always builds its example for sequence number 1. An office whose counter already stands at 4711 therefore never sees what its next number will look like. Code that opens the page should be able to choose the sequence number for the example. The example should then follow that number from the start, and its label should name it. Numbers below 1 are refused. The example saved with a template stays the one for number 1, and callers that choose nothing notice no difference.

The page renders its example in OnScriptEdit, and the sequence number there is a literal: KanzleiDaten.GetAktenzeichen is called with 1L and the current year. The comment above the call admits it, saying the example is built for number 1 "whatever the real counter is". Everything else that goes into the example is live, namely the script text, today's date and the abbreviation of the logged-in user. The number is the one ingredient nobody can influence.

That matters because the number is what most scripts are about. With number 1 the user sees the shortest possible case. How a four-digit number sits beside the year or the abbreviation, or whether the result gets too long, only becomes clear once real numbers are produced, and by then the script is in use.

What I want is a number the opening code can choose, with 1 as the starting value. I add SetBeispielNummer, which keeps the number in a field, and the renderer reads that field. I considered having the page fetch the real counter itself, but it is used for file numbers, filing marks and invoice numbers alike, and the counter behind each of them probably lives in a different place. The caller knows which circle it is editing, so the caller should supply the number.

I also considered making the year selectable. GetScriptedText receives both the packed aktenzeichen and a separate date, so a different year in one and today's date in the other could produce an example that contradicts itself. The number alone has no such counterpart, so I leave year and date as they are.

Rendering currently happens only inside OnScriptEdit, together with setting the text and telling the wizard to check again. I need the rendered text in two more places without that notification, so I move the calculation into RenderBeispiel, which takes the number and returns the text. OnScriptEdit keeps its name and stays public, since the control menu and the text field are, according to the comments, wired to it.

The first of those places is SetAktenzeichenVorlage. It fills the example from field 12101, a text saved earlier. If the caller has chosen 4711, showing that saved text would be wrong until the user types something. So with a chosen number the example is rendered from the script just loaded, and otherwise the stored text is shown as today. The assignment stays ahead of the step that is commented as running after both fields are filled, so the rendered text counts as a loaded value there too.

The second is GetAktenzeichenVorlage, which writes whatever the example label shows back to 12101. If I left that alone, a chosen number would leak into saved templates: one would carry an example for 4711, another for 1, and later nobody could tell why. The chosen number is a matter of display, so in that case I store the example rendered for number 1. Without a chosen number the displayed text is trimmed and stored exactly as now.

This has one side effect I accept. When a number other than 1 is chosen and the user saves without typing, the stored example is built afresh, with today's date and the current abbreviation, instead of being copied back. Typing a single character already leads to the same refresh today, so the stored value is of the same kind as before.

The label has to change as well. An example containing 4711 under a plain "Ablagezeichen Beispiel:" invites the question of where that number comes from. With a chosen number the label reads "Ablagezeichen Beispiel (Nr. 4711):". SetAblageDialog and SetRechnungDialog both set this label directly, so whichever ran last would wipe out the number. I let them hand their text to a small helper that remembers it and composes the final label, which makes the order of the calls irrelevant. The starting text is taken from the label itself, so the file number case works without either switch.

To take concrete values: today a page switched by SetAblageDialog shows "Ablagezeichen Beispiel:" and renders with KanzleiDaten.GetAktenzeichen(1L, year), and there is no way to get anything else. After SetBeispielNummer(4711) the label is "Ablagezeichen Beispiel (Nr. 4711):" and the renderer calls GetAktenzeichen with 4711 and the same year. For invoices "Rechnungsnummer Beispiel:" becomes "Rechnungsnummer Beispiel (Nr. 4711):". Without the call the number is 1 and both labels keep their present wording.

Zero and negative numbers make no sense as sequence numbers, and the most likely way to pass one is a counter that has not started. I throw an IllegalArgumentException for them instead of quietly using 1, because a silent correction would show an example that does not match what the caller believes it asked for. I set no upper limit. GetAktenzeichen combines number and year in one long, so it probably has a largest sensible number, but that still has to be checked and does not belong in this page.

Choosing a number on a page that already holds a script renders at once through OnScriptEdit. On a page that is still empty I skip that, since there is nothing to show and the text arrives with the load. Choosing it after loading may make the example count as changed by the user, so the comment on the method recommends calling it first. Going back to 1 is simply another call with 1: the label loses its suffix and the example is rendered for 1 again.

Existing callers need no change. AktenzeichenVorlageDialog only loads and saves a template, and the three pages that create this one call SetAblageDialog or SetRechnungDialog followed by SetScript and GetScript. None of them chooses a number, so they all stay on the default path. The label now goes through the helper, but with number 1 the helper passes the text on untouched.

A test should pin down both paths. Without a chosen number, loading shows the text from 12101 and saving writes it back trimmed. With 4711 chosen before loading, the shown example equals GetScriptedText for 4711, while 12101 receives the one for 1. Beyond that I would check the label for both orders of SetBeispielNummer and SetRechnungDialog, the return to 1, and that 0 is refused while the number chosen before stays in force.

@@ -2,9 +2,11 @@
  * Edits a script or format text for generating file numbers, filing marks or invoice numbers, and
  * shows a live example of its result. SetAblageDialog and SetRechnungDialog switch the labels and
  * the mode of the script control. Typing, or inserting through the control's menu, re-renders the
- * example with file number 1 of the current year, today's date and the logged-in user's
- * abbreviation, then signals a page change. SetAktenzeichenVorlage loads script and example from
- * field ids 12100 and 12101, and GetAktenzeichenVorlage writes the trimmed values back to them.
+ * example with the example number (1 unless SetBeispielNummer chose another) of the current year,
+ * today's date and the logged-in user's abbreviation, then signals a page change.
+ * SetAktenzeichenVorlage loads script and example from field ids 12100 and 12101, and
+ * GetAktenzeichenVorlage writes the trimmed values back to them. With another example number the
+ * shown example is rendered instead of loaded, and the stored one is still built for number 1.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -34,6 +36,13 @@
     LabelControl    m_beispielLabel = new LabelControl(fm_BeispeilLabel);
     private String m_titel = "Eingabe des Scripts für Aktenzeichen";
 
+    /** Sequence number of the example as long as no caller chooses another one. */
+    private static final long STANDARD_BEISPIEL_NUMMER = 1L;
+    /** Sequence number the shown example is built for. */
+    private long m_beispielNummer = STANDARD_BEISPIEL_NUMMER;
+    /** Text of the example label without the number; starts with the text of the form. */
+    private String m_beispielTitel = m_beispielLabel.GetText();
+
 
     
     public AktenzeichenVorlagePage()
@@ -51,7 +60,15 @@
     public void SetAktenzeichenVorlage(IObjectInfo aktenzeichenVorlageInfo)
     {
         m_scriptEdit.SetText(aktenzeichenVorlageInfo.GetDatenText(12100));
-        m_beispielEdit.SetText(aktenzeichenVorlageInfo.GetDatenText(12101));
+        if (IsBeispielNummerGewaehlt())
+        {
+            // The stored example belongs to number 1, so it would not match the label.
+            m_beispielEdit.SetText(RenderBeispiel(m_beispielNummer));
+        }
+        else
+        {
+            m_beispielEdit.SetText(aktenzeichenVorlageInfo.GetDatenText(12101));
+        }
 
         
         // Runs after both fields are filled, so it applies to the loaded values.
@@ -62,15 +79,19 @@
     public void GetAktenzeichenVorlage(IObjectInfo aktenzeichenVorlageInfo) throws Exception
     {
         aktenzeichenVorlageInfo.SetDaten(12100, m_scriptEdit.GetText().trim());
-        aktenzeichenVorlageInfo.SetDaten(12101, m_beispielEdit.GetText().trim());
-    }
-
-
-    public void OnScriptEdit()
-    {
-        // The example is always built for sequence number 1 of the current year, whatever the real
-        // counter is.
-        long aktenzeichen = KanzleiDaten.GetAktenzeichen(1L, MyCalendar.currentDate().GetYear());
+        // A chosen number is for display only, the stored example always belongs to number 1.
+        String beispiel = IsBeispielNummerGewaehlt() ? RenderBeispiel(STANDARD_BEISPIEL_NUMMER) : m_beispielEdit.GetText();
+        aktenzeichenVorlageInfo.SetDaten(12101, beispiel.trim());
+    }
+
+
+    /**
+     * Builds the example for the current script with the given sequence number of the current year,
+     * today's date and the abbreviation of the logged-in user.
+     */
+    private String RenderBeispiel(long nummer)
+    {
+        long aktenzeichen = KanzleiDaten.GetAktenzeichen(nummer, MyCalendar.currentDate().GetYear());
         // Fallback abbreviation, used when no client manager is available.
         String kürzel = "sto";
         if (Network.IsClientManager()) 
@@ -79,9 +100,13 @@
             kürzel = Network.GetClientManager().GetAnmeldeBearbeiter().GetDatenText(16234);
         }
         String script = m_scriptEdit.GetText().trim();
-        String beispiel = ScriptAktenzeichenControl.GetScriptedText(script, MyCalendar.currentDate(), aktenzeichen, kürzel);
-
-        m_beispielEdit.SetText(beispiel);
+        return ScriptAktenzeichenControl.GetScriptedText(script, MyCalendar.currentDate(), aktenzeichen, kürzel);
+    }
+
+
+    public void OnScriptEdit()
+    {
+        m_beispielEdit.SetText(RenderBeispiel(m_beispielNummer));
 
         
         // Lets the wizard re-check GetNextInfo after each change.
@@ -113,10 +138,62 @@
     }
 
 
+    /**
+     * Chooses the sequence number the example is shown for, for instance the next number of the
+     * real counter. The label of the example then names the number. Best called before the script
+     * is loaded, so that the example does not count as changed by the user.
+     */
+    public void SetBeispielNummer(long nummer)
+    {
+        if (nummer < STANDARD_BEISPIEL_NUMMER)
+        {
+            throw new IllegalArgumentException("Die Beispielnummer muss mindestens 1 sein: " + nummer);
+        }
+        m_beispielNummer = nummer;
+        RefreshBeispielLabel();
+
+        // Without a script there is nothing to show yet.
+        if (!m_scriptEdit.GetText().trim().isEmpty())
+        {
+            OnScriptEdit();
+        }
+    }
+
+
+    private boolean IsBeispielNummerGewaehlt()
+    {
+        return m_beispielNummer != STANDARD_BEISPIEL_NUMMER;
+    }
+
+
+    private void SetBeispielTitel(String titel)
+    {
+        m_beispielTitel = titel;
+        RefreshBeispielLabel();
+    }
+
+
+    private void RefreshBeispielLabel()
+    {
+        String text = m_beispielTitel;
+        if (IsBeispielNummerGewaehlt())
+        {
+            // The number goes in front of the closing colon.
+            text = text.trim();
+            if (text.endsWith(":"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text + " (Nr. " + m_beispielNummer + "):";
+        }
+        m_beispielLabel.SetText(text);
+    }
+
+
     public void SetAblageDialog()
     {
         m_scriptLabel.SetText("Ablagezeichen Script:");
-        m_beispielLabel.SetText("Ablagezeichen Beispiel:");
+        SetBeispielTitel("Ablagezeichen Beispiel:");
         m_scriptAktenzeichenControl.SetAblageScript();
     }
 
@@ -124,7 +201,7 @@
     public void SetRechnungDialog()
     {
         m_scriptLabel.SetText("Rechnungsnummer Format:");
-        m_beispielLabel.SetText("Rechnungsnummer Beispiel:");
+        SetBeispielTitel("Rechnungsnummer Beispiel:");
         m_scriptAktenzeichenControl.SetRechnungFormat();
     }
 
